The main presenter tests only cover one lottery request per test, because a second request in the same test would stop on the first one's outcome. We want coverage of a user whose lottery request succeeds and whose next one fails: the failure must be reported and the popup flag must come back on.

The wait loop in request() runs while shown is null and failures is 0. Both are fields, and request() never resets them, so the loop only works for the first call in a test. After a success shown holds an entity, and a second call starts its request and leaves the loop at once without pumping the looper. The checks that follow would then read the first request's outcome.

That rules out the sequence I care about. The existing failure test sets the popup flag to false by hand before its request. In real use the flag is false because an earlier request succeeded, and nothing here shows the two outcomes following each other through the same stored settings.

I clear both fields at the start of request(), so every call waits for its own outcome. Clearing them in the new test instead would work once, but each later test with two requests would have to remember it. For a first call nothing changes, since the fields already start as null and 0. With a success followed by a failure, the second call today begins with shown non-null and failures 0, so it returns immediately with failures still 0. With the reset it begins with null and 0, pumps the looper until the failure arrives, and ends with failures at 1 and shown null. The comments on the helper and on the recording view need to speak of the latest request.

The new test should first pin that the success left failures at 0 and the flag false. If the first request timed out, the flag would probably still be true and the test would stop there. It then stops the server, requests again and expects one failure, no entity and the flag true. This relies on the second request really going to the network; if the client reused an earlier response the test would fail, which still has to be checked by running it.

@@ -43,7 +43,7 @@
 
     /**
      * The progress, toast and page callbacks do nothing. Only the two lottery callbacks change
-     * test state, so each test sees which single outcome occurred.
+     * test state, so a test sees which single outcome its latest request had.
      */
     private final MainView view = new MainView() {
         @Override
@@ -101,9 +101,12 @@
 
     /**
      * A new presenter is made for each request. The loop stops on either outcome or the deadline
-     * and never fails on its own.
+     * and never fails on its own. The last outcome is forgotten first, so a test can make several
+     * requests and check each one.
      */
     private void request() throws InterruptedException {
+        shown = null;
+        failures = 0;
         new MainPresenter(view).getLotteryInfo(tools);
         long deadline = System.currentTimeMillis() + 10000;
         while (shown == null && failures == 0 && System.currentTimeMillis() < deadline) {
@@ -126,6 +129,19 @@
     }
 
     @Test
+    public void failureAfterASuccessTurnsThePopupBackOn() throws Exception {
+        request();
+        assertEquals(0, failures);
+        // Here the first request has turned the flag off, not the test itself.
+        assertFalse(tools.get_close_show_lottery_state());
+        server.stop();
+        request();
+        assertEquals(1, failures);
+        assertNull(shown);
+        assertTrue(tools.get_close_show_lottery_state());
+    }
+
+    @Test
     public void failedRequestIsReportedAndThePopupStaysOn() throws Exception {
         // The flag is set false first, so a true afterwards can only come from the failure path.
         tools.set_close_show_lottery_state(false);
